The NDT client cannot wait for the server. When the server answers the login with a queue message that says "wait" or "you are number N", the client treats it as a go-ahead. It then fails on the next message and reports an error. It never answers the server's heartbeat and ignores busy and fault codes. Also, while blocked on the control socket, a quit is not noticed until data arrives or 15 seconds pass. The client should wait its turn in the queue for a bounded time and should stop promptly on a quit at any point.

Right after the kickoff string, run calls read(SRV_QUEUE, -1) once and throws the body away. The comment says so directly: one queue message is read and its body ignored before the version arrives. That only works when the first queue message is the go signal. In the legacy protocol the queue message carries a number. Zero lets the session proceed. A heartbeat code asks the client to show it is still there. A few codes mean the server is busy or faulty. Any other number means the client has been put in line behind others.

Take a server that answers with body "3", then "9990", then "0". Today "3" is consumed as though it were the go-ahead. The next call is read(MSG_LOGIN, -1), which reads a type 1 message, so read throws IOException with the text "Expected message 2, got 1: 9990". run logs "Test failed" and broadcasts STATUS_ERROR, and a perfectly healthy but busy server looks broken to the user. If the server sends "9988" instead, the same mismatch follows, and the real reason for the failure is buried in the exception text.

I want run to stay in a queue phase until the body is 0. In that phase it logs the position for any ordinary number and replies to a heartbeat with a MSG_WAITING frame. A one-byte body goes through send as {10, 0, 1, 0}. On 9977, 9988 or 9999 it ends with an IOException that names the code. A body that is not a number ends the session through parseInt, as it already does for the test list. The whole phase gets its own deadline, QUEUE_TIME, of five minutes. It is measured from the start of the wait, not from each message, so a server that keeps sending positions cannot hold the client forever. A message of any other type in this phase raises the same "Expected message 1, got ..." error that read would raise today. With the example above, the new code logs position 3, answers the heartbeat, and goes on to the version message when "0" arrives.

The queue wait exposes a second weakness. The control socket's read timeout is TIMEOUT, 15 s, so a queue gap longer than that throws SocketTimeoutException. More generally, a blocked control read never looks at quitting(). Thread.interrupt does not wake a blocking socket read. Constants.wantsToQuit() is only consulted in the data loops of upload and download and in run's catch block. While the client waits for TEST_PREPARE, TEST_START, TEST_MSG or the logout, a quit takes effect only when the server next speaks or the 15 s run out. In a queue that can last minutes, that is unacceptable. So the queue phase needs a way to wait for the next message in short slices and to check for a quit between them.

The code already shows the pattern in download(). The data socket gets a 250 ms timeout, the SocketTimeoutException is caught, and the loop goes back to checkQuit. I apply the same idea to the control socket, but only while waiting for the first byte of a message. A new nextByte(deadline) lowers the control timeout to POLL (250 ms), loops over in.readUnsignedByte(), checks quitting() before each attempt, and rethrows the timeout once the deadline has passed. A finally block always restores TIMEOUT. The restriction to the first byte matters. DataInputStream is not buffered, so a timeout in readUnsignedByte has consumed nothing and the next attempt starts on the same byte. A timeout in the middle of readUnsignedShort or readFully would leave the stream misaligned. So the length and body keep the full 15 s timeout, in a small readBody helper. A message never half-arrives without the stream keeping its place.

I considered the simpler option of raising the control timeout to QUEUE_TIME during the queue phase. That fixes the first problem but makes the second worse: a quit during a five-minute blocking read would be ignored for five minutes. Another option is to close the socket from whoever asks to quit, which does wake a blocked read. But that requires the calling fragment to hold and close the socket, and this class does not own that part of the program. Polling keeps the whole behaviour inside this class and matches what download already does.

With nextByte in place, read() itself uses it with a deadline of now plus TIMEOUT for each message, including each skipped one. That is the same 15 s per message as today, now checked for a quit every 250 ms. The timeout can now fire up to one poll later than before, between 15 000 and about 15 250 ms. The exception type is unchanged, so run still reports STATUS_ERROR. The kickoff read gets the same treatment: its first byte goes through nextByte, and in.readFully(kickoff, 1, kickoff.length - 1) reads the other twelve, so the check against "123456 654321" is untouched. Together these cover every point where the session waits for the first byte of the server's next control message. The other blocking calls left include the control and data connect calls and the length and body reads, each bounded by TIMEOUT, and the upload's data writes.

For the quit signal inside these helpers I throw InterruptedIOException rather than calling checkQuit. read() and openDataSocket are declared to throw only IOException, and checkQuit throws InterruptedException. Widening those signatures would ripple through upload, download and openDataSocket for no benefit. InterruptedIOException is an IOException, so the signatures stay. run's catch block already treats any exception raised while quitting() is true as a quit. It logs "Test quit" and broadcasts nothing, exactly as the class comment promises. One detail: SocketTimeoutException extends InterruptedIOException, not the other way round. The catch in nextByte therefore only swallows real timeouts and never the quit signal. The download loop's catch does not wrap control reads, so it never sees the new exception either.

The download data socket's literal 250 becomes POLL, and its comment refers to the constant. Both loops then check for a quit on the same interval. The value stays 250 ms, so download behaves exactly as before. The upload display gate of 250 ms is a refresh rate, not a poll, so I leave it alone.

Comments that become false have to be fixed. The note in run says any control read that gets no data for 15 s throws. That is still true for each message, but the queue phase now allows QUEUE_TIME, and the first-byte wait is polled, so I rewrite it. The header comment and the class comment gain a sentence each about the queue and about quits being noticed within POLL. The old read comment about unsigned type and length splits between nextByte and readBody.

Callers see no signature change. The constructor, PORT and the existing message constants stay the same. The new constants MSG_WAITING, the queue codes, QUEUE_TIME and POLL are additions. The fragment that starts this runnable on a thread keeps working unchanged. The visible differences are that a queued session now succeeds instead of erroring, that busy and fault codes produce a clearer error text, and that quitting no longer waits on the server.

A test should use a fake server socket that sends the kickoff and then queue bodies "3", "9990" and "0". It should assert that the client writes exactly {10, 0, 1, 0} after the heartbeat and then proceeds to the version message. A second case sends "9999" and expects STATUS_ERROR with no traffic afterwards. A third keeps the server silent, sets the quit flag, and checks that run returns within roughly half a second without broadcasting anything. A fourth sends nothing after the login and checks that the SocketTimeoutException still surfaces as STATUS_ERROR after about 15 s.

@@ -1,7 +1,9 @@
 /*
  * Runs one NDT session on a background thread. run opens the control socket and logs in for
- * upload, download and status, then checks the kickoff string. It runs each test the server lists,
- * in the server's order, and reads to the logout. upload and download each connect a data socket
+ * upload, download and status, then checks the kickoff string and waits its turn in the server's
+ * queue, answering heartbeats. It runs each test the server lists, in the server's order, and
+ * reads to the logout. Every wait for the server's next control byte polls for a quit, so a quit
+ * never hangs on a silent server. upload and download each connect a data socket
  * to a port the server names, stream for about ten seconds and then trade figures over the control
  * socket through send and read, which share the in and out streams set up in run. Live speeds go
  * to the text views on the UI thread through show, and final speeds go into result in Mbps.
@@ -21,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -33,6 +36,8 @@
  * protocol on the server's port 3001. Every control message is a type byte, a two byte
  * big-endian length and the body. The status goes out as TestService.INTENT_UPDATE_STATUS
  * broadcasts; a quit (interrupt or Constants.wantsToQuit()) stops it without STATUS_COMPLETE.
+ * A quit is noticed within POLL milliseconds even while waiting on the control socket, and a
+ * server that queues the client is waited for up to QUEUE_TIME.
  */
 public class NdtTest implements Runnable {
 
@@ -47,6 +52,7 @@
     static final int TEST_FINALIZE = 6;
     static final int MSG_RESULTS = 8;
     static final int MSG_LOGOUT = 9;
+    static final int MSG_WAITING = 10;
 
     /**
      * Test bits; OR-ed together they make the one-byte login body, 2 | 4 | 16 = 22.
@@ -56,6 +62,17 @@
     static final int TEST_STATUS = 16;
 
     /**
+     * Bodies of SRV_QUEUE, in decimal. QUEUE_GO lets the session go on, QUEUE_HEARTBEAT asks for
+     * a MSG_WAITING reply, the other three end the session, and any other number is how far back
+     * in the queue the client stands.
+     */
+    static final int QUEUE_GO = 0;
+    static final int QUEUE_FAULT = 9977;
+    static final int QUEUE_BUSY = 9988;
+    static final int QUEUE_HEARTBEAT = 9990;
+    static final int QUEUE_FULL = 9999;
+
+    /**
      * The server sends this fixed string right after the login; it is read as raw bytes, not as a
      * framed message.
      */
@@ -66,6 +83,15 @@
      * socket.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Milliseconds the client may spend in the server's queue in all, counted from the first
+     * wait for a queue message.
+     */
+    private static final long QUEUE_TIME = 300000;
+    /**
+     * Milliseconds between quit checks while waiting for the next control byte or data.
+     */
+    private static final int POLL = 250;
 
     String hostName;
     Activity mActivity;
@@ -97,8 +123,10 @@
         control = new Socket();
         try {
             control.connect(new InetSocketAddress(hostName, PORT), TIMEOUT);
-            // From here on, any control read that gets no data for 15 s throws
-            // SocketTimeoutException, which run reports as STATUS_ERROR.
+            // From here on, a control message whose first byte does not come within 15 s (within
+            // QUEUE_TIME in the queue), or whose rest stalls for 15 s, throws
+            // SocketTimeoutException, which run reports as STATUS_ERROR. nextByte lowers the
+            // timeout to POLL while it waits and always puts TIMEOUT back.
             control.setSoTimeout(TIMEOUT);
             result.setServerIP(control.getInetAddress().getHostAddress());
             result.setClientIP(control.getLocalAddress().getHostAddress());
@@ -107,12 +135,14 @@
 
             send(MSG_LOGIN, new byte[]{(byte) (TEST_C2S | TEST_S2C | TEST_STATUS)});
             byte[] kickoff = new byte[KICKOFF.length()];
-            in.readFully(kickoff);
+            // The first byte is polled like any control read; the rest follows at once.
+            kickoff[0] = (byte) nextByte(System.currentTimeMillis() + TIMEOUT);
+            in.readFully(kickoff, 1, kickoff.length - 1);
             if (!KICKOFF.equals(new String(kickoff, "US-ASCII"))) {
                 throw new IOException("Not an NDT server");
             }
-            // One queue message is read and its body ignored before the version arrives.
-            read(SRV_QUEUE, -1);
+            // Queue messages come until the server lets the session start; the version follows.
+            waitInQueue();
             Log.i(mTAG, "Server version " + read(MSG_LOGIN, -1));
             // The second login body lists test ids separated by spaces, e.g. "2 4 16" runs upload,
             // then download, and passes over 16; an id that is not a number makes parseInt throw,
@@ -190,9 +220,9 @@
         long received = 0;
         long start;
         try {
-            // A short read timeout lets the loop reach checkQuit every 250 ms even while no data
+            // A short read timeout lets the loop reach checkQuit every POLL ms even while no data
             // arrives.
-            data.setSoTimeout(250);
+            data.setSoTimeout(POLL);
             read(TEST_START, -1);
             broadcast(TestService.STATUS_DOWNLOADING);
             InputStream dataIn = data.getInputStream();
@@ -270,17 +300,81 @@
         int type;
         String body;
         do {
-            // Type and length are read unsigned, so types up to 255 and lengths up to 65535 arrive
-            // as positive ints.
-            type = in.readUnsignedByte();
-            byte[] bytes = new byte[in.readUnsignedShort()];
-            in.readFully(bytes);
-            body = new String(bytes, "US-ASCII");
+            // Each message, skipped or not, gets its own TIMEOUT to start arriving.
+            type = nextByte(System.currentTimeMillis() + TIMEOUT);
+            body = readBody();
         } while (type == skipped);
         if (type != expected) {
             throw new IOException("Expected message " + expected + ", got " + type + ": " + body);
         }
         return body;
+    }
+
+    /**
+     * Reads SRV_QUEUE messages until the server lets the session start, answering heartbeats.
+     * Gives up with SocketTimeoutException once QUEUE_TIME has passed in all.
+     */
+    private void waitInQueue() throws IOException {
+        long deadline = System.currentTimeMillis() + QUEUE_TIME;
+        while (true) {
+            int type = nextByte(deadline);
+            String body = readBody();
+            if (type != SRV_QUEUE) {
+                throw new IOException("Expected message " + SRV_QUEUE + ", got " + type + ": "
+                        + body);
+            }
+            // A body that is not a number makes parseInt throw, which ends the session as an
+            // error.
+            int code = Integer.parseInt(body.trim());
+            if (code == QUEUE_GO) {
+                return;
+            } else if (code == QUEUE_HEARTBEAT) {
+                // The heartbeat checks that the client is still there; it is answered at once
+                // with the frame {10, 0, 1, 0}.
+                send(MSG_WAITING, new byte[]{0});
+            } else if (code == QUEUE_FAULT || code == QUEUE_BUSY || code == QUEUE_FULL) {
+                throw new IOException("Server refused the test: " + code);
+            } else {
+                Log.i(mTAG, "Waiting in server queue: " + code);
+            }
+        }
+    }
+
+    /**
+     * Waits for the next byte of the control stream, checking for a quit every POLL
+     * milliseconds. Throws SocketTimeoutException once deadline, a System.currentTimeMillis()
+     * value, has passed without one, and InterruptedIOException on a quit.
+     */
+    private int nextByte(long deadline) throws IOException {
+        control.setSoTimeout(POLL);
+        try {
+            while (true) {
+                if (quitting()) {
+                    throw new InterruptedIOException("Test quit");
+                }
+                try {
+                    // Read unsigned, so types up to 255 arrive as positive ints. A timeout here
+                    // has consumed nothing, so the next try starts on the same byte.
+                    return in.readUnsignedByte();
+                } catch (SocketTimeoutException e) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        throw e;
+                    }
+                }
+            }
+        } finally {
+            // Length and body are read with the full timeout, so a poll never cuts a message in
+            // half and loses the place in the stream.
+            control.setSoTimeout(TIMEOUT);
+        }
+    }
+
+    /** Reads the length and body of a control message whose type byte has been read. */
+    private String readBody() throws IOException {
+        // The length is read unsigned, so lengths up to 65535 arrive as positive ints.
+        byte[] bytes = new byte[in.readUnsignedShort()];
+        in.readFully(bytes);
+        return new String(bytes, "US-ASCII");
     }
 
     private boolean quitting() {
